When one entry leads to another inside the description panel (next, previous, random or a link), the entry it replaces is forgotten. Back then closes the whole panel, so the reader cannot get back to where they were. Back should step through the entries opened inside the panel, newest first, and close the panel only when none are left. Entries picked on a page or opened from a widget, reminder or share should start fresh. This trail should survive rotation and should not grow without limit.

Today every entry passes through showEntry. It replaces whatever sits in card_frame under the description tag, picks a slide from the direction, and reveals the panel only if it was closed. Nothing records which entry was on screen before the replacement. DescriptionFragment calls onItemChosen with ENTER_FROM_LEFT, and the base screen calls it with ENTER_FROM_RIGHT, probably for next and previous. So a reader can move through many entries inside the panel. When the panel shows an entry and its canGoBack allows it, the back handler calls togglePanel(null, true), which removes the entry and slides the panel away. Whatever path led to that entry is lost.

The cause is simply that the activity keeps no memory of entries. It knows one boolean, the entry-shown flag, and nothing else about the panel. The fix is to give it that memory: a trail of item ids for the entries a panel navigation replaced, plus the id of the entry on screen now.

I could use the fragment back stack, since showEntry already builds a transaction and could call addToBackStack. That fits badly here. togglePanel removes the entry by tag in its own transaction, which would leave back-stack records pointing at a fragment that is gone. The fragment manager installs its own back callback, and that would compete with the ordered chain in backCallback: session, entry, drawer, page, promote dialog. Popping after state is saved also throws, while this code deliberately uses commitAllowingStateLoss everywhere. A plain list of integers that I control keeps the chain intact and is trivial to save in the instance state.

Not every way of opening an entry should extend the trail. onRangeSelected is the path for entries chosen on a page and for widget and reminder intents; tests also use it to open an entry directly. An entry arriving that way is a new start, and back should close the panel as it does now. onItemChosen is the path from inside the panel, so only it extends the trail. showEntry therefore gets a third argument. When that argument is false, or when the panel is currently closed, the trail is cleared. Otherwise, if the new id differs from the current one, the current id is pushed. An equal id pushes nothing, for example a random pick that lands on the same entry, because stepping back to an identical page would look like a dead press.

Going back needs the same fragment swap without the reveal logic and without touching the trail. I split the transaction part of showEntry into replaceEntry(itemId, direction), which keeps the custom animations, the replace under DESCRIPTION_TAG and commitAllowingStateLoss exactly as they are. showPreviousEntry pops the newest id, makes it current and calls replaceEntry with ENTER_FROM_LEFT. That direction slides the new entry in from the left and the old one out to the right, which reads as a step back.

In the back handler, the entry branch keeps its canGoBack guard. An entry that refuses still keeps the press. When the entry allows it, the handler calls showPreviousEntry if the trail has ids and togglePanel(null, true) only when it is empty. The press is consumed either way, as before. The comment above the callback describes the order of closing, so it has to mention this new step.

togglePanel must clear the trail when it closes the panel. The next entry opened after a close then cannot inherit a stale history, whether it comes from the card button, applyCategory, a shared-text intent or the back handler. Clearing happens next to setEntryShown(false). A showEntry during the close animation then sees a closed panel and an empty trail, and starts fresh. showEntry would clear the trail anyway when the panel is closed, so the two agree.

Across recreation the entry fragment itself comes back through the fragment manager, but the trail would not. onSaveInstanceState now also stores a copy of the trail and the current id. I restore them in onRestoreInstanceState rather than in onCreate, so the creation path and its comments stay as they are. By then onCreate has already set the entry-shown flag from the bundle. I add the saved ids only when the panel is shown, so a closed panel never resumes with leftover ids. The current id is read with a default of 0. It only matters while the panel is shown, so a missing value does no harm.

The trail could grow without bound while someone keeps pressing next. A long list of Integers in the saved state is also a risk for the size of the instance bundle. I cap it at 50 ids and drop the oldest when it is full. Fifty steps back covers any realistic reading session, and the bundle stays small.

An example: a page calls onRangeSelected(10, 2). The panel is closed, so the trail is cleared, the current id becomes 10 and the panel rises. Then onItemChosen(25, ENTER_FROM_RIGHT) and onItemChosen(31, ENTER_FROM_RIGHT) follow. Today the first back press closes the panel. With the new lines the trail is [10, 25] and the current id is 31. The first back shows 25 entering from the left and leaves [10], the second shows 10 and leaves an empty trail, and the third closes the panel.

A second example: with entry 31 shown after that same path, a widget intent arrives and handleIntent calls onRangeSelected(7, -1). extendTrail is false, so the trail is cleared, 7 replaces 31, and one back press closes the panel, just as today. The slide and the saved description source behave as before, because onRangeSelected still passes a null direction and still saves the page id only when it is above -1.

Callers see no breaking change. onRangeSelected and onItemChosen keep their signatures. showEntry and the new helpers are private. The test helpers that call onRangeSelected(itemId, -1) still get a fresh panel. The only visible difference is the back behaviour after in-panel navigation. The file's header comment describes the panel flag and its saving, so it gains a sentence about the trail.

A test should pin down several things. Back after two onItemChosen calls shows the previous entry under DESCRIPTION_TAG, and the panel stays visible. Back after an onRangeSelected with the panel already shown closes the panel. Closing with the card button and then choosing an entry inside the panel leaves a single back press to close. After recreate, back still walks the saved trail. Choosing the same id twice adds nothing to the trail.

@@ -4,8 +4,9 @@
  * builds the pages from PAGE_IDS, filtered by visibility and sorted by stored order; findPage lets
  * a recreated activity reuse pages instead of duplicating them. Entries chosen on pages or opened
  * by intents all go through showEntry, and closing goes through togglePanel. The entry-shown flag
- * tracks the panel and is saved across recreation. onAttachedTo broadcasts commands from any page
- * to every live page.
+ * tracks the panel and is saved across recreation. Entries reached from inside the panel form a
+ * trail that back walks before the panel closes; the trail is saved along with the flag.
+ * onAttachedTo broadcasts commands from any page to every live page.
  */
 package com.bravolor.mainmodel;
 
@@ -113,6 +114,24 @@
      * visibility.
      */
     private static final String ENTRY_SHOWN_KEY = "entry_shown";
+    /**
+     * Bundle keys for the entry trail and the id of the entry on screen, so back keeps walking
+     * the trail after recreation.
+     */
+    private static final String ENTRY_TRAIL_KEY = "entry_trail";
+    private static final String CURRENT_ENTRY_KEY = "current_entry";
+    /**
+     * Most entries the trail keeps; once full, the oldest is dropped.
+     */
+    private static final int MAX_ENTRY_TRAIL = 50;
+
+    /**
+     * Ids of the entries that in-panel navigation replaced, oldest first. Back pops the newest;
+     * closing the panel or opening an entry from a page or an intent clears it.
+     */
+    private final ArrayList<Integer> entryTrail = new ArrayList<>();
+    /** Id of the entry in card_frame; only meaningful while the entry is shown. */
+    private int currentEntryId;
 
     private DrawerLayoutBinding binding;
     /**
@@ -214,6 +233,19 @@
         // Saved so that onCreate can show the panel again; the entry fragment itself is restored
         // by the fragment manager.
         outState.putBoolean(ENTRY_SHOWN_KEY, isEntryShown());
+        // The trail and the current id are saved so back can keep walking the trail.
+        outState.putIntegerArrayList(ENTRY_TRAIL_KEY, new ArrayList<>(entryTrail));
+        outState.putInt(CURRENT_ENTRY_KEY, currentEntryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already restored the entry-shown flag; a closed panel keeps no trail.
+        entryTrail.clear();
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(ENTRY_TRAIL_KEY);
+        if (isEntryShown() && savedTrail != null) entryTrail.addAll(savedTrail);
+        currentEntryId = savedInstanceState.getInt(CURRENT_ENTRY_KEY, 0);
     }
 
     @Override
@@ -453,30 +485,33 @@
     public void onRangeSelected(int itemId, int pageId) {
         // the entry's next, previous and random follow the page it was chosen on
         if (pageId > -1) AppUtils.saveLastDescriptionSource(this, pageId);
-        // A null direction means no slide: a closed panel rises from the bottom instead.
-        showEntry(itemId, null);
+        // A null direction means no slide: a closed panel rises from the bottom instead. An entry
+        // chosen on a page or opened by an intent starts a new trail, so back then closes the panel.
+        showEntry(itemId, null, false);
     }
 
     @Override
     public void onItemChosen(int itemId, SlideDirection direction) {
-        showEntry(itemId, direction);
-    }
-
-    /**
-     * Puts the entry into the description panel and shows the panel.
-     */
-    private void showEntry(int itemId, SlideDirection direction) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The slides animate only the swap of the old entry for the new one inside card_frame.
-        if (direction == SlideDirection.ENTER_FROM_LEFT) {
-            transaction.setCustomAnimations(SlideAnimations.entry_in_left, SlideAnimations.entry_out_right);
-        } else if (direction == SlideDirection.ENTER_FROM_RIGHT) {
-            transaction.setCustomAnimations(SlideAnimations.entry_in_right, SlideAnimations.entry_out_left);
-        }
-        // replace removes whatever is in card_frame, so at most one entry fragment exists.
-        // commitAllowingStateLoss does not throw when state has already been saved.
-        transaction.replace(IdRes.card_frame, DescriptionFragment.newInstance(itemId), DESCRIPTION_TAG)
-                .commitAllowingStateLoss();
+        // Reached from inside the panel (next, previous, random or a link), so the entry it
+        // replaces joins the trail and back returns to it.
+        showEntry(itemId, direction, true);
+    }
+
+    /**
+     * Puts the entry into the description panel and shows the panel. With extendTrail, an entry
+     * replacing a shown, different one pushes that one onto the trail; otherwise, or when the
+     * panel was closed, the trail starts afresh.
+     */
+    private void showEntry(int itemId, SlideDirection direction, boolean extendTrail) {
+        if (!extendTrail || !isEntryShown()) {
+            entryTrail.clear();
+        } else if (itemId != currentEntryId) {
+            // The oldest entry is dropped once the trail is full, so the saved state stays small.
+            if (entryTrail.size() >= MAX_ENTRY_TRAIL) entryTrail.remove(0);
+            entryTrail.add(currentEntryId);
+        }
+        currentEntryId = itemId;
+        replaceEntry(itemId, direction);
         View panel = binding.mainContent.descriptionBinding.getRoot();
         // The panel is revealed only if it was closed; an entry replacing a shown one leaves the
         // panel where it is.
@@ -490,12 +525,41 @@
         }
     }
 
+    /**
+     * Swaps the entry in card_frame for the given one, sliding as direction says; the panel and
+     * the trail are left as they are.
+     */
+    private void replaceEntry(int itemId, SlideDirection direction) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The slides animate only the swap of the old entry for the new one inside card_frame.
+        if (direction == SlideDirection.ENTER_FROM_LEFT) {
+            transaction.setCustomAnimations(SlideAnimations.entry_in_left, SlideAnimations.entry_out_right);
+        } else if (direction == SlideDirection.ENTER_FROM_RIGHT) {
+            transaction.setCustomAnimations(SlideAnimations.entry_in_right, SlideAnimations.entry_out_left);
+        }
+        // replace removes whatever is in card_frame, so at most one entry fragment exists.
+        // commitAllowingStateLoss does not throw when state has already been saved.
+        transaction.replace(IdRes.card_frame, DescriptionFragment.newInstance(itemId), DESCRIPTION_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes the newest entry off the trail and shows it again, entering from the left as a step
+     * back does. Called only while the panel is shown and the trail is not empty.
+     */
+    private void showPreviousEntry() {
+        currentEntryId = entryTrail.remove(entryTrail.size() - 1);
+        replaceEntry(currentEntryId, SlideDirection.ENTER_FROM_LEFT);
+    }
+
     @Override
     public void togglePanel(Runnable afterClose, boolean animate) {
         // The flag is cleared first, so a showEntry call during the close animation sees the panel
-        // as closed and opens it again.
+        // as closed and opens it again. The trail goes with the closed panel, so the next entry
+        // starts a new one.
         if (isEntryShown()) {
             setEntryShown(false);
+            entryTrail.clear();
             FragmentManager fragmentManager = getSupportFragmentManager();
             Fragment entry = fragmentManager.findFragmentByTag(DESCRIPTION_TAG);
             if (entry != null) {
@@ -574,9 +638,10 @@
     }
 
     /**
-     * Back closes, in turn: the session in the container, the shown entry, the drawer; then the
-     * current page may handle it (canGoBack false); then the promoted apps may be shown (type 0,
-     * exit) before the activity handles it.
+     * Back closes, in turn: the session in the container, the shown entry (first stepping back
+     * through the entries opened inside the panel, newest first), the drawer; then the current
+     * page may handle it (canGoBack false); then the promoted apps may be shown (type 0, exit)
+     * before the activity handles it.
      */
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
@@ -596,7 +661,13 @@
                 // As with a session, an entry whose canGoBack is false keeps the press, and the
                 // panel stays open.
                 if (!(entry instanceof BaseMenuFragment) || ((BaseMenuFragment) entry).canGoBack()) {
-                    togglePanel(null, true);
+                    // The previous entry on the trail comes back first; the panel closes only when
+                    // the trail is empty.
+                    if (!entryTrail.isEmpty()) {
+                        showPreviousEntry();
+                    } else {
+                        togglePanel(null, true);
+                    }
                 }
                 return;
             }
